Thumbnails are blurred before they are downscaled, but the blur strength ignores the fractional part of the scale. A source 2.97 times wider than the result is treated as if it were 2 times wider, so it gets almost no blur and can alias, while a slightly larger source gets a proper blur. Very thin images also fail outright when sized by their long edge, because the other edge rounds to zero. The blur should follow the real scale, and every image should yield at least one pixel per edge. Other output dimensions must stay the same, and a zero-pixel target must still fail.

The purpose of the Gaussian blur is to remove detail that the smaller output cannot represent, so that the bicubic resize does not turn it into aliasing. For that to work, the radius has to depend on how strongly the image shrinks. The present expression has that intention, but its first operation is `workingBitmap.width / resizeWidth`, and both operands are `Int`. The fraction is therefore lost before `Math.PI.toFloat()` makes the rest of the expression floating point.

The loss matters because the formula is steep in the range that thumbnails use. Each whole step of the ratio adds about 0.80 to the radius, and the constant 1.5 is then subtracted. At a ratio of 2 the result is about 0.09, and at a ratio of 3 it is about 0.89. Truncating a ratio just below 3 therefore removes roughly nine tenths of the intended blur, which is much more than a rounding detail.

A 3800×2850 source with `LongEdge(1280)` shows this. The present code computes 1280 by 960 for the output, then 3800 / 1280 as 2, and arrives at a radius of about 0.09. With the fraction kept, the ratio is 2.96875 and the radius is about 0.86. A 3840-pixel-wide source with the same target already gets about 0.89 today, because its ratio is exactly 3. Two nearly identical photos are thus filtered very differently.

The second problem is in how the derived edge is computed. Both helper functions multiply it by a ratio and call `roundToInt()`, with no lower bound. In the short-edge case this is harmless for a positive target, because the derived edge is the longer one and cannot end up smaller than the target. In the long-edge case the derived edge is the shorter one, and any value below 0.5 rounds to zero.

A 4000×1 source with `LongEdge(1280)` has a ratio of 0.32, so the present height is 0 and `Bitmap.createBitmap` rejects it. If the same image is rotated to 1×4000, the width becomes 0, and the integer division in the radius expression throws an `ArithmeticException` even earlier. With the new code these sources give 1280 by 1 and 1 by 1280. Both have a factor of 3.125 and a radius of about 0.99.

The two problems have a common cause: the scale is computed in one place and then reconstructed elsewhere from rounded dimensions. I could simply write `workingBitmap.width.toFloat() / resizeWidth`, and that would repair the ordinary case. For the 1×4000 image, however, a width held at one pixel would give a ratio of 1 and no useful blur, although the height shrinks by more than three times. The width is not always the edge that determines the scale.

So I let the sizing step return the factor together with the dimensions, in a small private `ResizePlan`. The factor is the source length of the targeted edge divided by the requested pixel count. The targeted edge is never rounded, so the factor is the requested scale, limited only by `Float` precision. The rendering code then reads the width, the height and the factor from one object and has nothing left to reconstruct.

The two edge-specific helpers are nearly identical: they differ only in whether they pick the minimum or the maximum edge. Adding a factor and a lower bound to both would mean four branches to keep in agreement. I prefer a single `getResizePlan` that first decides whether the width is the targeted edge and then fills in the plan. The comparisons have to be inclusive, `width <= height` and `width >= height`, because a square source takes the width branch in both helpers today.

The output dimensions of ordinary images must not shift by a pixel, so I keep the arithmetic for the derived edge as it is. `getDerivedEdge` still computes the target as a `Float` divided by the source edge, multiplies the other edge by that ratio and calls `roundToInt()`. Only then does it apply `coerceAtLeast(1)`. A 3000×4000 source by its short edge still gives 1280 by 1707, and a 4000×3000 source by its long edge still gives 1280 by 960.

The radius formula moves into `getBlurRadius` with its constants and both limits unchanged. The upper limit of 25 still takes effect at a factor of roughly 33, and the lower limit still prevents a zero or negative radius. An enlarged source has a factor below 1, which gives a negative value and is raised to 0.0001. Today's integer division gives 0 or 1 for an enlarged image and ends at the same minimum, so enlargement is not affected.

A target of zero pixels is a caller mistake, and it should not silently produce a one-pixel image. For that reason I apply the lower bound only to the derived edge and leave the targeted edge as it was requested. One detail does change: today the division by a zero width throws an `ArithmeticException`, whereas a floating-point division gives infinity, which is capped at 25. The failure then comes from `Bitmap.createBitmap` as an `IllegalArgumentException`. I accept that, since the call is still rejected.

`ThumbnailGenerator` calls `resizeBitmap` twice, first on the source and then on the XL bitmap to get the smaller size. A blur that is too weak in the first step therefore feeds into the second one, and the second step has the same truncation. A thin image may also reach the second call with an edge of one pixel, so the lower bound has to hold there too. `TargetSize` keeps its two cases and their `pixels` property, which matters because `ThumbnailUtil` matches on `ShortEdge`.

Some comments would become false. The worked example next to `setRadius` explains the integer division and the value 0.89 for a 4000-pixel-wide source, and it should now show 3.125 and about 0.99. The description of `TargetSize` says only that the other edge is rounded, so it needs the one-pixel minimum. The file header should state both rules, because it summarises how the output size and the blur are determined.

A test should pin down the dimensions for landscape, portrait and square sources with both kinds of target, including the 1707 and 960 examples. It should also resize 4000×1 and 1×4000 bitmaps by the long edge and expect 1280×1 and 1×1280. These cases need a device or emulator, because they go through RenderScript, and it still has to be checked there that the intrinsics accept single-pixel edges. For the blur, resizing a fine stripe pattern at 3800 and at 3840 pixels wide should give similarly low contrast.

@@ -1,7 +1,8 @@
 /*
  * Downscales a bitmap with RenderScript. It blurs the full-size image with a Gaussian blur, then
  * resizes the blurred result with bicubic interpolation into a new bitmap. TargetSize decides
- * which edge is scaled to the given pixel count, and the other edge keeps the aspect ratio. Each
+ * which edge is scaled to the given pixel count, and the other edge keeps the aspect ratio but
+ * never drops below one pixel. The blur radius follows the exact scale of the chosen edge. Each
  * native allocation and script is created inside try and destroyed in finally. A temporary
  * ARGB_8888 copy of the source, or a half-built output, is recycled there too, so a failure leaks
  * no native memory.
@@ -23,7 +24,7 @@
 
     /**
      * Selects whether the shorter or the longer edge of the source becomes pixels; the other edge
-     * is derived from the source ratio and rounded.
+     * is derived from the source ratio, rounded, and kept at one pixel or more.
      */
     sealed interface TargetSize {
         data class ShortEdge(val pixels: Int) : TargetSize
@@ -52,13 +53,8 @@
 
         try {
             rs = RenderScript.create(context)
-            val (resizeWidth, resizeHeight) = getResizePair(workingBitmap, targetSize)
-
-            // Initialize the blur radius relatively to the original source width but not higher
-            // than the maximum support radius. It requires min value is greater than 0.
-            val blurRadius = (workingBitmap.width / resizeWidth / Math.PI.toFloat() * 2.5f - 1.5f)
-                .coerceAtMost(GAUSSIAN_RADIUS_MAX)
-                .coerceAtLeast(GAUSSIAN_RADIUS_MIN)
+            val resizePlan = getResizePlan(workingBitmap, targetSize)
+            val blurRadius = getBlurRadius(resizePlan.downscaleFactor)
 
             // Create the input allocation memory
             inAllocation = Allocation.createFromBitmap(rs, workingBitmap)
@@ -66,9 +62,9 @@
             gaussianOutAllocation = Allocation.createTyped(rs, inAllocation.type)
             // Create an Intrinsic Blur Script using the Renderscript
             gaussianIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // Worked radius from the formula above: width / resizeWidth is integer division, so a
-            // 4000-wide source resized to 1280 gives 3, and 3/π×2.5−1.5 ≈ 0.89; with no downscale
-            // the ratio is 1, giving about −0.70, which is clamped up to 0.0001.
+            // Worked radius: a 4000-wide source resized to 1280 has the factor 3.125, and
+            // 3.125/π×2.5−1.5 ≈ 0.99; with no downscale the factor is 1, giving about −0.70,
+            // which is clamped up to 0.0001.
             gaussianIntrinsic.setRadius(blurRadius)
             gaussianIntrinsic.setInput(inAllocation)
             // The blurred pixels stay in gaussianOutAllocation, which later becomes the resize
@@ -84,8 +80,8 @@
 
             //create a empty out bitmap
             outBitmap = Bitmap.createBitmap(
-                resizeWidth,
-                resizeHeight,
+                resizePlan.width,
+                resizePlan.height,
                 workingBitmap.config ?: Bitmap.Config.ARGB_8888
             )
 
@@ -123,52 +119,49 @@
         return outBitmap!!
     }
 
-    private fun getResizePair(srcBitmap: Bitmap, resizeBy: TargetSize): Pair<Int, Int> {
-        return when (resizeBy) {
-            is TargetSize.ShortEdge -> {
-                getShortEdgeResizePair(srcBitmap, resizeBy.pixels)
-            }
-            is TargetSize.LongEdge -> {
-                getLongEdgeResizePair(srcBitmap, resizeBy.pixels)
-            }
+    /**
+     * Output dimensions, plus the source length of the targeted edge divided by its output length.
+     * The factor is below 1 when the source is enlarged.
+     */
+    private data class ResizePlan(val width: Int, val height: Int, val downscaleFactor: Float)
+
+    /**
+     * A square source takes the width branch. Examples with target 1280: 3000×4000 by its short
+     * edge gives 1280×1707, and 4000×3000 by its long edge gives 1280×960 with the factor 3.125.
+     */
+    private fun getResizePlan(srcBitmap: Bitmap, targetSize: TargetSize): ResizePlan {
+        val width = srcBitmap.width
+        val height = srcBitmap.height
+        val (isWidthTargeted, targetEdge) = when (targetSize) {
+            is TargetSize.ShortEdge -> (width <= height) to targetSize.pixels
+            is TargetSize.LongEdge -> (width >= height) to targetSize.pixels
+        }
+
+        return if (isWidthTargeted) {
+            val derivedHeight = getDerivedEdge(height, width, targetEdge)
+            ResizePlan(targetEdge, derivedHeight, width.toFloat() / targetEdge)
+        } else {
+            val derivedWidth = getDerivedEdge(width, height, targetEdge)
+            ResizePlan(derivedWidth, targetEdge, height.toFloat() / targetEdge)
         }
     }
 
     /**
-     * A square source takes the width branch. Example: 3000×4000 with target 1280 gives ratio
-     * 0.4267 and returns 1280 to 1707.
+     * Scales edge by the ratio of targetEdge to srcEdge. A very thin source would round to 0, which
+     * is not a valid bitmap dimension, so the result is at least 1.
      */
-    private fun getShortEdgeResizePair(srcBitmap: Bitmap, targetShortEdge: Int): Pair<Int, Int> {
-        val shortEdge = minOf(srcBitmap.width, srcBitmap.height)
-
-        return when(shortEdge) {
-            srcBitmap.width -> {
-                val ratio = targetShortEdge.toFloat() / srcBitmap.width
-                targetShortEdge to (srcBitmap.height * ratio).roundToInt()
-            }
-            else -> {
-                val ratio = targetShortEdge.toFloat() / srcBitmap.height
-                (srcBitmap.width * ratio).roundToInt() to targetShortEdge
-            }
-        }
+    private fun getDerivedEdge(edge: Int, srcEdge: Int, targetEdge: Int): Int {
+        val ratio = targetEdge.toFloat() / srcEdge
+        return (edge * ratio).roundToInt().coerceAtLeast(1)
     }
 
     /**
-     * Example: 4000×3000 with target 1280 gives ratio 0.32 and returns 1280 to 960; a square
-     * source takes the width branch and both edges become 1280.
+     * The radius grows with the downscale factor but not higher than the maximum supported radius.
+     * The blur script requires a value greater than 0.
      */
-    private fun getLongEdgeResizePair(srcBitmap: Bitmap, targetLongEdge: Int): Pair<Int, Int> {
-        val longEdge = maxOf(srcBitmap.width, srcBitmap.height)
-
-        return when(longEdge) {
-            srcBitmap.width -> {
-                val ratio = targetLongEdge.toFloat() / srcBitmap.width
-                targetLongEdge to (srcBitmap.height * ratio).roundToInt()
-            }
-            else -> {
-                val ratio = targetLongEdge.toFloat() / srcBitmap.height
-                (srcBitmap.width * ratio).roundToInt() to targetLongEdge
-            }
-        }
+    private fun getBlurRadius(downscaleFactor: Float): Float {
+        return (downscaleFactor / Math.PI.toFloat() * 2.5f - 1.5f)
+            .coerceAtMost(GAUSSIAN_RADIUS_MAX)
+            .coerceAtLeast(GAUSSIAN_RADIUS_MIN)
     }
 }
